Crash and caught-exception reports include the keyboard's swipe state, but they only say whether a swipe is running and how long ago the most recent one started. Once a swipe ends, nothing records when it ended or how long it lasted. The start age keeps growing, so a report cannot show whether a crash came during a swipe, just after one, or long after. Reports should also say how long ago the last swipe ended and, when no new swipe has begun, how long that swipe lasted. Swipe code does not need to call anything new.

Today the swipe state comes from two static fields, sSwipeStarted and sSwipeStartedTime. Swipe code sets them through setSwipeStarted. A true call sets the flag and stamps the current time. A false call only clears the flag. getKBState then writes "swipeStarted" and, when a start time exists, "swipeStartedTime" as its age against the captured currentTimeMilis. The comment there already admits the weakness: after a swipe ends, the field still reports the age of the most recent start. A report therefore cannot tell whether that swipe ended a moment ago or a minute ago. It also cannot tell how long the swipe took, which is what anyone reading a swipe-related crash would want.

The missing fact is the end moment, so I want a third static, sSwipeEndedTime, next to the other two. Like them it holds epoch milliseconds, and 0 means never set. That fits the convention the comment above those statics already states. setSwipeStarted is the only place swipe code reports state, and every existing caller already calls it with false when a swipe ends. Stamping the end there means no caller has to change.

I only want to record an end when a swipe was actually running. setSwipeStarted therefore keeps the previous flag in a local before overwriting it, and it stamps sSwipeEndedTime only on a change from true to false. Repeated false calls, or a false call with no swipe ever started, leave the end time alone. Without this guard, an extra false call from swipe code would push the end later and make the duration look longer than it was.

In getKBState I add "swipeEndedTime", the age of the last end, using the same naming and the same String.valueOf style as "swipeStartedTime". When no swipe is running, and the end is not earlier than the start, I also add "lastSwipeDurationMS", which is end minus start. Both values are stamped by the same method. Under the guard above, an end is always recorded after its own start, so the "not earlier" check only protects against clock oddities. The condition that matters is !sSwipeStarted. Once a new swipe begins, sSwipeStartedTime belongs to the new swipe and sSwipeEndedTime still belongs to the old one, so subtracting them would be meaningless. In that case only the end age is reported. All of this stays inside the existing KeyboardController.isCreated branch and the Throwable catch, so failures still fall back to an empty object as before.

An example with a swipe started at 1000, ended at 1400 and a crash report at 2000. The present lines give "swipeStarted" "false" and "swipeStartedTime" "1000", which looks like a swipe that may have run for a full second. The new lines keep both of those and add "swipeEndedTime" "600" and "lastSwipeDurationMS" "400". A second example takes the same swipe, a new start at 1800 and a report at 2000. Today that gives "true" and "200". The new lines add "swipeEndedTime" "600" and leave out the duration, because the end belongs to the previous swipe.

I considered clearing sSwipeStartedTime on a false call instead. That would make the start age disappear after a swipe ends. It would destroy the information needed for the duration and change a field receivers already see, so I keep the existing field untouched and only add keys. I also considered storing the duration directly at end time. Computing it from the two stamps keeps the statics as raw times, matching how the drawing times are handled, and costs nothing extra.

The comments need mending. The note in getKBState stays true about the start time, but it should point out that the end is now reported separately. The setSwipeStarted doc currently says only the start refreshes the time. It has to describe the end stamp and the guard against repeated false calls. The doc above the statics still holds, since it already covers swipe code and the 0-means-unset rule.

A test should pin down that true, then false, then false records the end only once. It should check that a false call with no prior true leaves the end unset and adds no "swipeEndedTime" key. It should check that the duration appears after an end and disappears once a new swipe starts, while "swipeEndedTime" stays. Finally, the existing "swipeStarted" and "swipeStartedTime" values should stay exactly as they are today for the same sequence of calls.

@@ -559,6 +559,8 @@
 
     private static long sSwipeStartedTime;
 
+    private static long sSwipeEndedTime;
+
     private static long sInvalidateStackTraceTime;
 
     private static String sInvalidateStackTrace;
@@ -639,9 +641,19 @@
 
                 result.put("swipeStarted", String.valueOf(sSwipeStarted));
                 // setSwipeStarted(false) does not clear the time, so after a swipe ends this still
-                // reports the age of the most recent start.
+                // reports the age of the most recent start; the end is reported separately below.
                 if (sSwipeStartedTime != 0) {
                     result.put("swipeStartedTime", String.valueOf(currentTimeMilis - sSwipeStartedTime));
+                }
+
+                // Age of the most recent swipe end. The duration is added only while no new swipe
+                // is running, because a new start replaces the start time of the ended swipe.
+                if (sSwipeEndedTime != 0) {
+                    result.put("swipeEndedTime", String.valueOf(currentTimeMilis - sSwipeEndedTime));
+
+                    if (!sSwipeStarted && sSwipeStartedTime != 0 && sSwipeEndedTime >= sSwipeStartedTime) {
+                        result.put("lastSwipeDurationMS", String.valueOf(sSwipeEndedTime - sSwipeStartedTime));
+                    }
                 }
 
             }
@@ -798,13 +810,18 @@
     }
 
     /**
-     * The time is refreshed only when a swipe starts.
+     * The start time is refreshed only when a swipe starts. The end time is recorded only when a
+     * running swipe ends, so a false call without a running swipe, or a repeated false call,
+     * keeps the earlier end time.
      */
     public static void setSwipeStarted(boolean started) {
+        boolean wasStarted = sSwipeStarted;
         sSwipeStarted = started;
 
         if (started) {
             sSwipeStartedTime = System.currentTimeMillis();
+        } else if (wasStarted) {
+            sSwipeEndedTime = System.currentTimeMillis();
         }
     }
 
